When playback breaks off partway, for example because the stream drops, the player presents it as a normal finish: the status listener gets the completed status and complete() emits true. Failures should instead be reported as errors, without a completed status, and complete() should emit false. Starting again afterwards should prepare the source afresh, so callers can tell a broken track from a finished one and retry it.

The player is created with buffering, seek and completion listeners, but nothing listens for its error events. Android's MediaPlayer treats an error that nobody handles as a reason to call the completion listener. The completion listener cannot tell the two situations apart, so it clears started and reports STATUS_COMPLETED, and the version that complete() installs also emits true. That contradicts its own description, which promises true only when the source played to its end.

Take a track of 180000 ms whose stream breaks at 40000 ms. At present the status listener receives STATUS_COMPLETED, a complete() subscriber receives true, and prepared stays true although the player is now in its error state. With an error listener in place, the status listener receives STATUS_ERROR, the subscriber receives false followed by the end of the stream, and both prepared and started are false. A track that really reaches 180000 ms still gives STATUS_COMPLETED and true.

I install the error listener where the other listeners are created, so every new player has it, and return true from it. Returning false would make the platform send the completion event as well, and a failure would be reported twice with conflicting meanings. Clearing prepared matters as much as the report: a MediaPlayer has to be reset after an error, and the flag is what tells the next start that preparation is needed. That also means the comment on the flag must list this extra way of becoming false. The flags are cleared before the report, so a status listener that reacts to the error by starting again does not have its fresh state overwritten afterwards.

complete() needs its own error listener. If it kept only the completion one, a failure would no longer reach the subscriber at all, and someone waiting on it to move to the next track would wait forever. Emitting false fits the Boolean the method already carries; an onError signal would hit subscribers that probably have no handler for it. Both listeners go on the same player and both end the stream, so whichever event arrives first decides the result, and later events only update state and status. A new subscription replaces both listeners, which keeps the rule that only the latest one is notified. MediaPlayerWrapper holds this class through MediaPlayerContract, and no signature changes, though any code that ignores the emitted value will still treat false as a finish, so that is worth checking.

A test should fire the error listener on a mocked player and pin down a single STATUS_ERROR, no STATUS_COMPLETED, a return value of true, and isPrepared() and isStarted() both false. With a complete() subscription active, it should also see exactly one false and then completion. A companion case should fire the completion listener and still expect true, and a last one should fire an error after a completion and expect no second emission.

@@ -35,8 +35,8 @@
     private MediaPlayer mediaPlayer;
     private DataSource dataSource;
     /**
-     * True from a successful prepare in start until stop, reset or release; seekTo and setSpeed
-     * touch the player only while it is true.
+     * True from a successful prepare in start until stop, reset, release or an error event; seekTo
+     * and setSpeed touch the player only while it is true.
      */
     private boolean prepared;
     private boolean started;
@@ -77,9 +77,16 @@
         }
     }
 
+    /** Handles an error event. The player needs a reset after one, so the next start must prepare. */
+    private void playbackFailed() {
+        prepared = false;
+        started = false;
+        report(STATUS_ERROR);
+    }
+
     /**
-     * Creates the player on first use, including after release, and installs the buffering, seek
-     * and completion listeners once per player. Buffering counts as ongoing while the percent is
+     * Creates the player on first use, including after release, and installs the buffering, seek,
+     * error and completion listeners once per player. Buffering counts as ongoing while the percent is
      * below 100.
      */
     private MediaPlayer player() {
@@ -92,6 +99,11 @@
             mediaPlayer.setOnSeekCompleteListener(mp -> {
                 if (seekListener != null) seekListener.onSeekComplete();
             });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                playbackFailed();
+                // Handled; false would make the player call the completion listener as well.
+                return true;
+            });
             mediaPlayer.setOnCompletionListener(mp -> {
                 started = false;
                 report(STATUS_COMPLETED);
@@ -155,18 +167,27 @@
         this.context = context;
     }
 
-    /** Emits true when the current source played to its end. */
+    /** Emits true when the current source played to its end, false when playback failed. */
     @Override
     public Observable<Boolean> complete() {
-        // Replaces the completion listener set in player(), keeping its state reset and status
-        // report and adding the emission. Only the latest subscription is notified. After its
-        // first completion the listener still resets state but emits nothing more.
-        return Observable.create(emitter -> player().setOnCompletionListener(mp -> {
-            started = false;
-            report(STATUS_COMPLETED);
-            emitter.onNext(true);
-            emitter.onComplete();
-        }));
+        // Replaces the completion and error listeners set in player(), keeping their state reset
+        // and status report and adding the emission. Only the latest subscription is notified.
+        // After the first emission the listeners still reset state but emit nothing more.
+        return Observable.create(emitter -> {
+            MediaPlayer current = player();
+            current.setOnCompletionListener(mp -> {
+                started = false;
+                report(STATUS_COMPLETED);
+                emitter.onNext(true);
+                emitter.onComplete();
+            });
+            current.setOnErrorListener((mp, what, extra) -> {
+                playbackFailed();
+                emitter.onNext(false);
+                emitter.onComplete();
+                return true;
+            });
+        });
     }
 
     @Override
